In the team sign-in list, tapping "代签到" or "待确认" sends the signConfirm request at once, but nothing shows that a request is under way. The label keeps its old text and stays tappable until the server answers, so a quick second tap, or a tap on the outside label wired through daiQianDao or queren, sends the same request again. That can produce a duplicate sign-in and an "操作失败！" toast. While a member's request is outstanding, the row should show that it is being submitted and ignore further taps for that member. The label should return to normal once the answer arrives.

Each row's status label gets a fresh click listener in getView. At click time the listener reads the row's status again and calls daiQianDaoData with type 2 for status "0" and type 1 for status "1". daiQianDaoData builds the JSON body and posts it to "/sign/signConfirm.json". Only onSuccess changes anything: the row's status becomes "2" and the list is redrawn. Until that callback runs, the row's status is still "0" or "1". Any tap in that window therefore passes the status check and sends another request. daiQianDao and queren bind outside TextViews straight to daiQianDaoData, and they have no status check at all.

The setClickable(false) call in the status "2" branch does not protect anything either. setOnClickListener runs right after the switch, and on Android it makes the view clickable again. That is probably why the listener re-checks the status. So a pending state cannot rely on clickability. It has to be checked where the request is made.

I want the adapter to remember which members have a request in flight. Three things follow from that. daiQianDaoData refuses to send a second request for such a member. getView shows a distinct pending label for that member. Both callbacks clear the mark. Putting the guard inside daiQianDaoData rather than in the row's onClick means one check covers all three entry points: the row label, daiQianDao and queren.

What should identify a member? A position is fragile, because addData clears the list and refills it in place, so a position can point at a different member once the list changes. The userId is sent in the body, but I don't know its type or whether it is unique across what addData might load. The entity object itself fits best, but I don't want to depend on whatever equals or hashCode the entity class may or may not define. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Instances that addData drops stop being found by any row. Instances that a caller passes back in stay marked until their answer comes. This needs three imports: Collections, IdentityHashMap and Set.

Where the member is marked matters. daiQianDaoData parses selectDate with Long.valueOf before anything is sent, and a non-numeric value throws at that point. If I marked the member first, that exception would leave the member pending forever, with a label stuck on "提交中...". So the early return comes first, using the entity fetched once at the top. The mark and a notifyDataSetChanged come only after the whole JSON body is built, just before needloginPost.

In onSuccess I remove the mark before the existing branches, which already set status "2" and call notifyDataSetChanged. The redraw then shows "已签到" rather than the pending label. In onFailure I remove the mark and call notifyDataSetChanged myself. The row then falls back to its unchanged status label, and the "操作失败！" toast stays as it is. The status update in onSuccess keeps using signList.get(position) as it does today. Changing which row gets updated after a list swap is a separate question, and I leave it alone.

For display, getView keeps its switch untouched. Right after it, a pending member's label is overwritten with "提交中..." in a grey "#999999", distinct from the blue "#00a0ea" of the actionable states and the white of "已签到". Overriding after the switch keeps the existing branches and their reuse behaviour exactly as they are. A null status still throws inside the switch as before. The click listener is still attached afterwards, but a tap on a pending row now reaches daiQianDaoData and returns at once.

Here is an example. A row has status "0" and the user taps twice quickly. Today that sends two posts with type 2, and each success or failure shows its own toast. With the new lines, the first tap marks the member and redraws the row as "提交中...". The second tap returns without a request. On success the row reads "已签到" with the toast "代签到成功！". On failure it reads "代签到" again, in blue, with "操作失败！", and the user can retry.

A second example is a row with status "1" where the activity also calls queren on an outside TextView for the same position. Tapping the outside view and then the row label now sends exactly one type-1 request instead of two. A row whose selectDate is not numeric throws as it does today, and afterwards it is not left in the pending state.

Callers see only two differences: the temporary "提交中..." label and the suppressed repeat requests. The constructor, addData, daiQianDao and queren keep their signatures. The header comment gains a sentence about the pending state so that it stays accurate. A test should pin down four things. Two calls for the same position before a callback produce one request. The label reads "提交中..." in between. After onFailure the label goes back to the status text and a new request can be sent. A member whose date fails to parse is never marked pending.

@@ -4,7 +4,8 @@
  * label sends a signConfirm request with type 2 or 1 respectively; on success the row's status
  * becomes "2" and the list is redrawn. signList is the caller's own list object, and both status
  * changes and addData modify it in place. daiQianDao and queren attach the same two requests to an
- * outside TextView for a fixed position.
+ * outside TextView for a fixed position. While a member's request is unanswered the label reads
+ * "提交中..." and further requests for that member are ignored until the answer arrives.
  */
 package com.calranor.worker.adapter;
 
@@ -28,7 +29,10 @@
 import com.calranor.worker.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 班组签到的Adapter
@@ -45,6 +49,12 @@
      */
     private String teamId = "";
     private ImageLoader imageLoader;
+    /**
+     * Members whose signConfirm request has been sent but not yet answered. Kept by identity, so
+     * entries dropped through addData are no longer matched by any row.
+     */
+    private final Set<TeamSingInfo.LeaderListEntity> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<TeamSingInfo.LeaderListEntity, Boolean>());
 
     public TeamMemberSignAdapter(Context context , List<TeamSingInfo.LeaderListEntity> signList , String TeamId) {
         this.inflater = LayoutInflater.from(context);
@@ -115,6 +125,13 @@
                 break;
         }
 
+        // A member with a request still outstanding shows a pending label instead of its status.
+        if (pendingMembers.contains(info)){
+            holder.signStatus.setText("提交中...");
+            holder.signStatus.setTextColor(Color.parseColor("#999999"));
+            holder.signStatus.setClickable(false);
+        }
+
         //请求接口的签到状态设置
         holder.signStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +182,12 @@
      * */
     private void daiQianDaoData(final int position ,  final int type){
 
+        final TeamSingInfo.LeaderListEntity member = signList.get(position);
+        // A repeat tap while the first request is unanswered would send the same request again.
+        if (pendingMembers.contains(member)){
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         // selectDate is parsed from a string to a long and sent as the date; a non-numeric value
         // throws before any request is made.
@@ -173,6 +196,9 @@
         jsonObject.put("userId",signList.get(position).getUserId());
         jsonObject.put("type",type);
 
+        // Marked only once the body is built, so a failed date parse never leaves the member pending.
+        pendingMembers.add(member);
+        notifyDataSetChanged();
         HttpHelper.needloginPost(
                 "/sign/signConfirm.json",
                 mContext,
@@ -180,6 +206,7 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject data) {
+                        pendingMembers.remove(member);
 
                         // Either type ends at status 2 on success, and only the toast text
                         // differs.
@@ -198,6 +225,8 @@
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
                         // The server's message is ignored, and the row keeps its current status.
+                        pendingMembers.remove(member);
+                        notifyDataSetChanged();
                         ToastUtils.toastShort(mContext, "操作失败！");
                     }
                 }
